Tapping the filter bar's action button does nothing, and setOnFilterBarViewListener silently discards the listener it is given. The screen hosting the bar therefore has no way to react to that button. A registered listener should be told whenever the button is clicked, along with the bar that was clicked.

Today the constructor looks up the view with id 2131296429 and gives it a ButtonClickListener, but that listener's onClick has an empty body. Separately, setOnFilterBarViewListener takes an OnFilterBarViewListener and throws it away. The interface itself has no methods, and its javadoc says it is only the parameter type of the setter. The plumbing for a callback exists, but nothing connects it. The bar's creators store it in TemplateView.activeSelector, and they have no hook to learn that the user pressed the button, for example to close the bar.

I want the callback to go through the existing pieces rather than a new mechanism. The setter stores the listener in a private field. The interface gains one method, onActionButtonClick(FilterBarView), which users of the interface must implement by that name. ButtonClickListener is already a non-static inner class, so its onClick can read the outer field and pass FilterBarView.this. The host would otherwise have to find the button itself and replace its listener. That would bypass ButtonClickListener and rely on a raw resource id, so I avoid it.

If no listener has been set, the field is null and onClick stays a no-op, exactly as now. Passing null to the setter returns to that state, and a second call replaces the first listener. Adding an abstract method to the interface would break any existing implementer, but since the interface had no methods there are probably none; this still has to be checked. The interface javadoc claiming it has no methods becomes false and needs rewording. Release through releaseFilterView only touches filterView and the static filterListView, so it leaves the listener alone. A test should set a listener, call performClick on actionButton and assert the callback received the same bar. It should also check that a click with no listener set does not throw.

For example, with a listener registered, clicking the action button today calls nothing. Afterwards, it calls onActionButtonClick once with the bar. With no listener set, a click does nothing both before and after the change.

@@ -35,6 +35,10 @@
      * only while this field is non-null.
      */
     public LibCollageViewSelectorFilter filterView;
+    /**
+     * Set through setOnFilterBarViewListener; null until then, in which case clicks do nothing.
+     */
+    private OnFilterBarViewListener onFilterBarViewListener;
     public FilterBarView(Context context, Bitmap bitmap) {
         super(context);
         // Stored before inflation because the selector reads it from this field further down.
@@ -134,21 +138,30 @@
         this.filterView = null;
     }
 
+    /**
+     * Registers the callback told when the action button is clicked; null stops notification.
+     * A later call replaces the earlier listener.
+     */
     public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
+        this.onFilterBarViewListener = listener;
     }
 
 
     /**
-     * Has no methods; it is only the parameter type of setOnFilterBarViewListener.
+     * Receives clicks on the bar's action button, together with the bar that was clicked.
      */
-    public interface OnFilterBarViewListener {}
+    public interface OnFilterBarViewListener {
+        void onActionButtonClick(FilterBarView filterBarView);
+    }
     /**
      * Not static, so each instance is bound to the FilterBarView that created it.
      */
     public final class ButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-
+            if (onFilterBarViewListener != null) {
+                onFilterBarViewListener.onActionButtonClick(FilterBarView.this);
+            }
         }
     }
 }
